The main-screen swipe test only proves that a right-to-left drag moves from Recorder to Library. Nothing checks that a left-to-right drag brings the user back, or that dragging past either end leaves the pager where it is. The drag is also written out inline, so every new swipe case would need the same eight lines again. I want the swipe suite to cover both directions and both edges of the two-tab pager, with one readable way to describe a drag. Swiping is how most people move between tabs, so this matters.

Today `mainTabsSwitchByTapAndSwipe` builds one drag by hand. It reads `pager.getWidth()` and sends an ACTION_DOWN at 80 % of the width. It then sends six ACTION_MOVE events at `w * (0.8f - i * 0.1f)` with `idle(10)` before each, and ends with an ACTION_UP at 20 %. Afterwards it checks that both the pager and the tabs sit on position 1. That is the only swipe in the class. The reverse direction and the edge behaviour are never exercised, even though the first test pins the tab count at exactly two, which makes the edges easy to reach.

The code itself suggests the shape of the fix. The drag is just "from one fraction of the width to another in even steps". I will pull it into a helper next to `touch`, written `swipe(view, from, to)` with both ends given as fractions of the view's width. It sends the DOWN at `from`, six MOVEs at `from + (to - from) * i / 6` with `idle(10)` before each, and the UP at `to`. The helper cannot be static like `touch`, because it calls `idle`. `idle` is an instance method inherited from the base class, which is also why `rateDialog` is not static.

With from 0.8 and to 0.2, the step works out to (−0.6) × i / 6 = −0.1 × i. So the moves land at 0.7, 0.6, 0.5, 0.4, 0.3 and 0.2 of the width, the same points the inline loop uses now. The existing forward swipe therefore keeps its exact meaning, and its assertions stay untouched. With from 0.2 and to 0.8, the same helper yields 0.3 through 0.8, a mirrored drag of the same length and pace.

I considered copying the loop with the signs flipped for the reverse case. That would leave two eight-line blocks differing in one operator, and a third block for the edge test. A parameterised helper keeps every case to one line and lets the comment describing the drag live in one place. Adding a step-count or delay parameter is not worth it, since every case here wants the same pace. Six steps of 10 ms each is what the existing swipe already relies on to count as a fling-free drag that passes half the page.

Next, the existing test gains a swipe back. After the forward swipe lands on Library, `swipe(pager, 0.2f, 0.8f)` plus `idle(1000)` must bring both `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` back to 0. That proves the tab strip follows the pager in both directions. Before, it had only been checked after a forward swipe and after back.

The edges get their own test, `mainTabsSwipePastEndsStay`, so that a failure names what went wrong. On a fresh main screen, a left-to-right drag on Recorder has no previous page, so the pager must stay at 0. One forward drag reaches 1, and a second forward drag must leave it at 1, since there are only two tabs. The screen must not be finishing afterwards. A stray gesture should never act like back, which on this screen would open the rate dialog or leave. The tab position is asserted alongside the pager every time, because the two are linked and could drift apart.

One edge case is whether `getWidth()` is non-zero when the helper runs. The existing swipe already relies on the pager being laid out after `start`, so the new cases inherit that. I also keep `idle(1000)` after every swipe, as the present test does, so the settle animation finishes before positions are read.

Finally, the test now swipes both ways, so I will update its javadoc to say that a swipe back returns to Recorder. The new test gets its own one-line summary in the same style as the others. No other test uses touch-driven paging, so the rating `submit` path, which calls `touch` directly, is left as it is.

@@ -70,6 +70,18 @@
         MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, v.getHeight() / 2f, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    private void swipe(View v, float from, float to) {
+        // Drags from one fraction of the view's width to another in six even steps, 10 ms apart,
+        // then lifts at the end point. From 0.8 to 0.2 the moves land at 0.7, 0.6, … 0.2.
+        int w = v.getWidth();
+        touch(v, MotionEvent.ACTION_DOWN, w * from);
+        for (int i = 1; i <= 6; i++) {
+            idle(10);
+            touch(v, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 6));
+        }
+        touch(v, MotionEvent.ACTION_UP, w * to);
     }
 
     private Dialog rateDialog(MainActivity m) {
@@ -178,7 +190,7 @@
         }
     }
 
-    /** Main: tabs switch by tap and by swipe; back on Library returns to Recorder. */
+    /** Main: tabs switch by tap and by swipe; back or a swipe back on Library returns to Recorder. */
     @Test
     public void mainTabsSwitchByTapAndSwipe() {
         MainActivity m = start(MainActivity.class);
@@ -192,18 +204,38 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0, tabs.getSelectedTabPosition());
         assertFalse(m.isFinishing());
-        int w = pager.getWidth();
-        // Drags from 80 % to 20 % of the width in 10 % steps, 10 ms apart. A right-to-left swipe
-        // of this kind moves the pager to the next page.
-        touch(pager, MotionEvent.ACTION_DOWN, w * 0.8f);
-        for (int i = 1; i <= 6; i++) {
-            idle(10);
-            touch(pager, MotionEvent.ACTION_MOVE, w * (0.8f - i * 0.1f));
-        }
-        touch(pager, MotionEvent.ACTION_UP, w * 0.2f);
+        // A right-to-left swipe from 80 % to 20 % of the width moves the pager to the next page.
+        swipe(pager, 0.8f, 0.2f);
         idle(1000);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, tabs.getSelectedTabPosition());
+        // The mirrored left-to-right swipe moves it back to the previous page.
+        swipe(pager, 0.2f, 0.8f);
+        idle(1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    /** Main: swipes past either end keep the pager on its first or last tab and do not leave. */
+    @Test
+    public void mainTabsSwipePastEndsStay() {
+        MainActivity m = start(MainActivity.class);
+        ViewPager pager = (ViewPager) view(m, R.id.jy);
+        TabLayout tabs = (TabLayout) view(m, R.id.i0);
+        // Recorder has no previous page, so a left-to-right swipe stays on it.
+        swipe(pager, 0.2f, 0.8f);
+        idle(1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // With two tabs, a second right-to-left swipe stays on Library.
+        for (int i = 0; i < 2; i++) {
+            swipe(pager, 0.8f, 0.2f);
+            idle(1000);
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals(1, tabs.getSelectedTabPosition());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(m.isFinishing());
     }
 
     /** The pause-ad overlay shows its ad and closes with its button and with back. */
